When a banner is loaded before its ad unit id has been filled in, the view gives up at once: it logs "Can not get banner ad unit. Please check or try it later." and reports failure code -1 to the listener, even though the unit is often only a moment away. Games that call load early during startup therefore never show a banner unless they add their own retry logic. The view should wait a short, bounded time for the unit to appear and load as soon as it does. It should still report the same failure if the unit never shows up. Closing the banner or loading it again must cancel that wait.

Today `load` throws away any earlier container and builds a new one with `createAdView(activity)`. It reports the show request through the impl's tracker. Then it makes a single check of `impl.adUnitId` with `TextUtils.isEmpty`. If the unit is null or empty, the request ends right there. It logs an error, reads `impl.adListener`, and calls `onAdFailedToLoad(-1, "Banner ad unit is not set.")`. Otherwise it calls `impl.load()`. So the outcome depends entirely on whether the unit happens to be set at the instant of that one check.

The error text itself says "try it later". That tells me the unit can arrive after the view has been created, probably from configuration that loads asynchronously. `AdSourceFactory` builds the view straight after picking an ad source, and the game calls `load` whenever it likes. An early call therefore has a real chance of losing that race. Once it loses, the new container stays empty and the listener hears failure. Nothing in the view tries again.

What I want is a bounded wait inside the view. If the unit is missing, check again after a fixed delay, a fixed number of times. Load as soon as the unit is present. Only when the checks run out, report exactly the failure that is reported today, with the same log line, code -1 and message. I pick three retries two seconds apart. A unit that never arrives then fails after about six seconds instead of immediately. That is short enough that a game waiting on the listener does not hang noticeably.

The check moves into a private helper that `load` calls once the container is in place and the show request has been reported. The retry calls the same helper again, so there is one place that decides between loading, waiting and failing. A small counter tracks the retries. `load` resets it, because each user request gets its own budget. The helper increments it before each scheduled check and compares it to the maximum with a strict less-than.

For the scheduling I use a `Handler` bound to the main looper rather than the view's own `postDelayed`. The view's queue holds delayed actions until the view is attached to a window. `AdSourceFactory` may well call `load` on a view that is not attached yet, and I do not want the wait to depend on attachment. The main looper also keeps every access to the counter and the container on the thread that already calls `addView`. The `Handler` and `Looper` imports are the only new dependencies, and both come from the platform.

Cancellation has to be precise, or a stale retry could fire `impl.load()` into a container that is already gone. `load` removes any pending retry first, before it destroys and rebuilds the container, so a second load never carries a countdown from the first. `close` also removes the pending retry. Since `close` clears `adContainer`, the retry runnable refuses to run when `adContainer` is null or `banner` is null. This is a second line of defence in case the handler already had the message in flight. The runnable is an anonymous class rather than a lambda, in keeping with the rest of this code.

Take an example where the unit is null at load time and gets set three seconds later. Under the present lines the listener immediately receives `onAdFailedToLoad(-1, "Banner ad unit is not set.")` and nothing loads. Under the new lines the first check at 0 ms fails, so the counter goes to 1 and a retry is scheduled. The check at 2000 ms fails too, so the counter goes to 2. At 4000 ms the unit is present, so the helper logs that it became ready after 2 retries and calls `impl.load()`. The listener sees whatever the impl reports from its real load.

Now take a unit that never arrives. Checks run at 0, 2000, 4000 and 6000 ms. After the third retry the counter equals `MAX_UNIT_RETRIES`, so `3 < 3` is false. The helper then logs the original error and reports -1 with the original message, about six seconds after the call. The listener is read at that moment. A listener installed through `setListener` during the wait is therefore the one that is told.

The tracker's show request is still reported once per `load`, before any waiting. The retries do not report it again, because they are the same user request. A unit that is already set when `load` runs goes straight to `impl.load()` with no delay and no extra logging, so the common path behaves exactly as before.

Several comments become false and need mending. The class header says load "either starts the impl's load or reports a missing ad unit". The inline note about `TextUtils.isEmpty` says an unset unit skips the load and reports -1 at once. The `setListener` doc speaks of a missing-unit branch in `load`. `close`'s doc should mention that it ends a pending wait. I rewrite each one to describe the bounded wait, and the note about `isEmpty` moves onto the helper.

The rest of the file stays as it is. The early return in `load` when there is no handle, the destroy-and-remove of an old container, the casts to `BannerAdImpl`, and `setListener`'s assignment are untouched. The game's `shown.close()` followed by `view.load()` still works. `close` now also drops any pending check, and the next `load` starts a fresh one.

A test should pin down four things. An unset unit does not fail synchronously. A unit set before the retries run out leads to exactly one impl load and no failure callback. A unit that never arrives yields exactly one `onAdFailedToLoad(-1, "Banner ad unit is not set.")` after the main looper has advanced six seconds. `close` or a second `load` during the wait prevents the first request from either loading or failing. The existing banner test probably drives the looper through a Robolectric shadow, and I still have to check that it can advance time like this.

@@ -3,12 +3,15 @@
  * constructor keeps a BannerAdHandle and an Activity. load, close and setListener all cast the
  * handle to BannerAdImpl, so it must be one; they work on that object's view, tracker, ad unit id
  * and listener. load destroys and removes any earlier container, builds and adds a new one, then
- * either starts the impl's load or reports a missing ad unit.
+ * starts the impl's load once its ad unit is set. A missing unit is checked again a few times on
+ * the main looper before the failure is reported; close and a new load cancel that wait.
  */
 package com.transsion.gamead.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,25 @@
     private BannerAdHandle banner;
 
     private ViewGroup adContainer;
+
+    private static final int MAX_UNIT_RETRIES = 3;
+
+    private static final long UNIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int unitRetries;
+
+    private final Runnable unitRetry = new Runnable() {
+        @Override
+        public void run() {
+            // close clears the container; a retry that fires after it has nothing to load into.
+            if (banner == null || adContainer == null) {
+                return;
+            }
+            loadWhenUnitReady();
+        }
+    };
 
     public BannerAdView(@NonNull Context context) {
         super(context);
@@ -49,6 +71,9 @@
             return;
         }
         AdLog.debug("GAD_Banner", "User request load ad.");
+        // A new request replaces any wait for the ad unit left by an earlier one.
+        retryHandler.removeCallbacks(unitRetry);
+        unitRetries = 0;
         //clean old
         if (banner != null) {
             // The old ad is destroyed and its container removed first, so repeated loads leave a
@@ -71,25 +96,44 @@
                 impl.tracker.showRequest().report();
             }
 
-            // TextUtils.isEmpty is true for null as well as for an empty string, so an unset unit
-            // skips impl.load and reports code -1 to the listener.
-            if (TextUtils.isEmpty(impl.adUnitId)) {
-                AdLog.error("GAD_Banner", "Can not get banner ad unit. Please check or try it later.");
-                GameAdLoadListener loadListener = impl.adListener;
-                if (loadListener != null) {
-                    loadListener.onAdFailedToLoad(-1, "Banner ad unit is not set.");
-                }
-            } else {
-                impl.load();
-            }
+            loadWhenUnitReady();
         }
     }
 
     /**
-     * The handle is kept, so a later load can build a fresh container.
+     * Starts the impl's load once its ad unit is set. TextUtils.isEmpty is true for null as well as
+     * for an empty string; while the unit is unset this checks again every UNIT_RETRY_DELAY_MS, up to
+     * MAX_UNIT_RETRIES times, and only then reports code -1 to the listener.
+     */
+    private void loadWhenUnitReady() {
+        BannerAdImpl impl = (BannerAdImpl) banner;
+        if (!TextUtils.isEmpty(impl.adUnitId)) {
+            if (unitRetries > 0) {
+                AdLog.debug("GAD_Banner", "Banner ad unit is ready after " + unitRetries + " retries.");
+            }
+            impl.load();
+            return;
+        }
+        if (unitRetries < MAX_UNIT_RETRIES) {
+            unitRetries++;
+            AdLog.debug("GAD_Banner", "Banner ad unit is not ready, retry " + unitRetries + "/" + MAX_UNIT_RETRIES + ".");
+            retryHandler.postDelayed(unitRetry, UNIT_RETRY_DELAY_MS);
+            return;
+        }
+        AdLog.error("GAD_Banner", "Can not get banner ad unit. Please check or try it later.");
+        GameAdLoadListener loadListener = impl.adListener;
+        if (loadListener != null) {
+            loadListener.onAdFailedToLoad(-1, "Banner ad unit is not set.");
+        }
+    }
+
+    /**
+     * The handle is kept, so a later load can build a fresh container. A pending wait for the ad
+     * unit ends here without loading or reporting anything.
      */
     public void close() {
         AdLog.debug("GAD_Banner", "User request close banner ad.");
+        retryHandler.removeCallbacks(unitRetry);
         if (banner != null) {
             ((BannerAdImpl) banner).destroy();
             removeView(adContainer);
@@ -98,7 +142,7 @@
     }
 
     /**
-     * This is the listener that load's missing-unit branch reports to.
+     * This is the listener that load reports a missing ad unit to once its retries are spent.
      */
     public void setListener(GameAdBannerListener listener) {
         ((BannerAdImpl) banner).adListener = listener;
